A cell that opens the person detail sheet passes in its list and a position, and after that it learns nothing. When the user steps to the previous or next person, the cell is not told, so it cannot keep the matching row of its own list marked or scrolled into view. It also gets no signal when the sheet closes. Let whoever opens the sheet optionally follow it: hear the new position after each step, and hear when that sheet has been dismissed. Callers that do not ask for this must keep working exactly as now.

Today show takes dataModules and index, and that is the whole conversation between the caller and the sheet. The dialog records the position in currentIndex, and showPrevious and showNext move it as the user taps the buttons. The property is public, so a caller can read it at any moment, but nothing says when a read is worthwhile. The callers I know of are three f9 cells, and each one calls getInstance().show with its list and a position and does nothing further.

The gap shows with a list of three people. A cell calls show with index 1, the user taps next, and currentIndex becomes 2 while the sheet rebinds to the last entry. Under the present lines the cell still believes that entry 1 is the interesting one. If the cell passes a listener under the new lines, it receives onEntryChanged(2) right after the sheet has been rebound. If the user then closes the sheet, the cell receives onSheetDismissed, whereas today the dismiss listener only sets the dialog field to null.

I want one small interface, PagingListener, with those two methods, passed as an optional third argument to show. Two separate lambdas would also work, but the two events belong together: a caller that marks a row while paging almost certainly has to unmark it at the end. Having both in one type makes it harder to handle the first event and forget the second.

A settable property on the dialog would need fewer changes, but it suits this class badly. All callers go through one shared instance, so a listener left there by one cell would also hear about sheets opened by another cell. Tying the listener to the show call keeps it with the sheet it was meant for, in the same way as the list and the index.

The new parameter defaults to null, so the existing two-argument calls compile as they are and no listener is called for them. I also put JvmOverloads on show, because a Java caller, if there is one, cannot use a Kotlin default argument. With the annotation, the two-argument form stays available to it as well.

The PatchProxy.proxy call at the top of show lists the arguments and their types, and both arrays currently mirror the parameter list. I extend both with the listener so that they still do. A replacement for this method would then receive three arguments instead of two. Such replacements are probably built against a particular release, but that should be checked with whoever publishes them.

The place where the listener is stored matters. show returns early when a sheet is already visible, and currentIndex is deliberately recorded after that check so that the open sheet keeps its own index. The listener has to follow the same rule. If it were stored any earlier, a second call that is refused would take over the notifications of the sheet already on screen. I therefore store it beside currentIndex, and the comment there now covers both values. A refused call's listener hears nothing at all, which the documentation of show states.

The shared instance probably lives as long as the process, so a stored listener that refers to a cell could keep that cell and its activity in memory. For this reason the field is cleared on dismissal, under the same identity check that clears the dialog reference. That check exists because an older dialog's dismissal can arrive after a newer dialog has been created, and in that case the newer sheet's listener must survive.

The dismissal notice itself should not go through the field. If an older sheet is dismissed late, the field already holds the newer sheet's listener, so reading it would tell the wrong caller, and staying silent would leave the older caller with a marked row. The dismiss lambda instead captures the listener argument of its own show call and calls it outside the identity check. Each sheet therefore reports its own dismissal to its own listener. The call comes after the fields are cleared, so a listener that immediately opens another sheet does not have the new state wiped behind it.

In showPrevious and showNext, the notification goes directly after updateNavigation and inside the same block. A step that leaves the list does not rebind the sheet, so it is not reported either. Placing the call last means that the text and the button labels already match the reported index when the caller's code runs. I report only the index, because the caller supplied the list and can look up the entry itself.

The first display is not reported. The caller has just chosen that index, so an onEntryChanged call for it would carry no news, and a caller that wants to mark the first row can do so next to its show call. I say this in the interface documentation, since it is the point most likely to surprise someone. The comments on the two step handlers also need to mention the report, because it becomes part of what those handlers do.

A test should open a three-entry list at index 1 with a recording listener, tap next and expect exactly one onEntryChanged with 2, then tap previous and expect 1. Dismissing the sheet should give one onSheetDismissed. A second show call with a different listener while the sheet is visible should leave that second listener silent, and further taps should still reach the first listener. Finally, opening a sheet with no listener after one that had a listener should produce no calls to the earlier listener when the user pages.

@@ -41,20 +41,54 @@
      * show and moved one step at a time by showPrevious and showNext.
      */
     var currentIndex = -1
-
+    /**
+     * Listener of the sheet on screen, or null when its caller passed none. It is cleared once that
+     * sheet is dismissed, so the shared instance does not keep the caller alive.
+     */
+    private var pagingListener: PagingListener? = null
+
+    /**
+     * Lets the caller of show follow the sheet it has opened, for example to keep the matching row
+     * of its own list marked.
+     */
+    interface PagingListener {
+
+        /**
+         * Called after the user has stepped to another entry and the sheet shows it; index is its
+         * position in the list given to show. The entry shown first is not reported.
+         */
+        fun onEntryChanged(index: Int)
+
+        /**
+         * Called once the sheet opened together with this listener has been dismissed.
+         */
+        fun onSheetDismissed()
+    }
+
+    /**
+     * Opens the sheet on the entry at index. The optional listener hears about paging and about the
+     * dismissal of this sheet only; when another sheet is still visible the call is refused and the
+     * listener hears nothing.
+     */
+    @JvmOverloads
     fun show(
         dataModules: MutableList<F9PersonalDetailInfo>,
-        index: Int
+        index: Int,
+        listener: PagingListener? = null
     ) {
         // When PatchProxy reports the call as supported, the replacement has run and none of the
         // body below executes.
         if (PatchProxy.proxy(
-                arrayOf(dataModules, index),
+                arrayOf(dataModules, index, listener),
                 this,
                 changeQuickRedirect,
                 false,
                 78059,
-                arrayOf(java.util.List::class.java, Int::class.javaPrimitiveType),
+                arrayOf(
+                    java.util.List::class.java,
+                    Int::class.javaPrimitiveType,
+                    PagingListener::class.java
+                ),
                 Void.TYPE
             ).isSupported
         ) {
@@ -81,9 +115,10 @@
                 return
             }
         }
-        // The index is recorded after the isShowing check, so an already visible sheet keeps its
-        // index when this call returns early.
+        // The index and the listener are recorded after the isShowing check, so an already visible
+        // sheet keeps both of its own when this call returns early.
         this.currentIndex = index
+        this.pagingListener = listener
         this.dialog = newBuilder.setCustomView(contentView).create()
         // Window settings apply only when the dialog has a window: bottom gravity with
         // MATCH_PARENT width makes a full-width sheet, and FLAG_DIM_BEHIND with dimAmount 0.5
@@ -101,9 +136,16 @@
             // the window.
             window.attributes = params
         }
-        // The identity check keeps a late dismiss of an older dialog from clearing the reference
-        // to a newer one.
-        this.dialog?.setOnDismissListener { if (this.dialog === it) this.dialog = null }
+        // The identity check keeps a late dismiss of an older dialog from clearing the references
+        // that belong to a newer one. The listener of this very call is told in either case, and
+        // only after the fields are cleared, so it may open the next sheet right away.
+        this.dialog?.setOnDismissListener {
+            if (this.dialog === it) {
+                this.dialog = null
+                this.pagingListener = null
+            }
+            listener?.onSheetDismissed()
+        }
         this.dialog?.show()
     }
 
@@ -375,7 +417,8 @@
 
         /**
          * Steps the shared currentIndex back by one and, when the result still lies inside the
-         * list, rebinds the detail text and the navigation labels on the views passed in.
+         * list, rebinds the detail text and the navigation labels on the views passed in and
+         * then reports the new index to the paging listener.
          */
         private fun showPrevious(
             dialog: F9PersonInfoDetailDialog, dataModules: MutableList<F9PersonalDetailInfo>,
@@ -427,12 +470,13 @@
                     dataModules,
                     dialog.currentIndex
                 )
+                dialog.pagingListener?.onEntryChanged(dialog.currentIndex)
             }
         }
 
         /**
-         * Mirror of showPrevious: moves currentIndex forward by one and rebinds in place when the
-         * new index is inside the list.
+         * Mirror of showPrevious: moves currentIndex forward by one and, when the new index is
+         * inside the list, rebinds in place and reports the new index to the paging listener.
          */
         private fun showNext(
             dialog: F9PersonInfoDetailDialog, dataModules: MutableList<F9PersonalDetailInfo>,
@@ -484,6 +528,7 @@
                     dataModules,
                     dialog.currentIndex
                 )
+                dialog.pagingListener?.onEntryChanged(dialog.currentIndex)
             }
         }
     }
